Closing the speaker screen can fail while the preview player is being torn down. Leaving the screen resets a playing preview, and in that idle state, or when nothing was ever previewed, the teardown still tells the player to stop, which the platform player does not allow.

Stopping a preview also does nothing while a speaker's sample is still loading. The download and prepare carry on in the background after the row has gone back to idle.

Leaving the screen, or stopping a preview, should cancel a loading sample as well as a playing one, and destroying the screen should free the player safely in any state.

The preview player moves through its states like this. On a tap on a child view in a row, the child-click callback sets `playingPosition` to the tapped row. It resets the player, sets the data source and calls `prepareAsync`. When preparation finishes, `onPrepared` starts playback if the index is still valid. `stopPlayback` clears the index, then calls `stop()` and `reset()`, but only when `mediaPlayer.isPlaying()` is true. `onDestroy` calls `stop()`, `reset()` and `release()` on any player that is not null.

The teardown has a real flaw. `stop()` is only legal once a source is prepared. In the Idle state it is an invalid call, which puts the player into its error state and can raise `IllegalStateException`. That Idle state is exactly what `onDestroy` usually finds. A player that was never used is Idle from construction. A preview that was playing has already been reset to Idle by `onStop` through `stopPlayback`, because `onStop` always runs before `onDestroy`.

Example: four speakers, row 2 playing, the user leaves the screen. Today `onStop` stops and resets the player, which is now Idle. `onDestroy` then calls `stop()` on that Idle player before it ever reaches `release()`. The same happens when the screen opens and closes with no tap at all. `release()` alone is valid in every state and frees the native resources, so the fix is to drop the `stop()` and `reset()` calls in `onDestroy` and keep the release and the null assignment.

The second flaw is in `stopPlayback`. The `isPlaying()` test is false while `prepareAsync` is still running, and also after a failed `setDataSource`. In those cases the method clears the index and repaints the rows, but it never touches the player. The download and prepare keep going.

Example: the user taps row 2 and leaves before the sample loads. Today every row shows status 0, but the prepare finishes in the background. `onPrepared` then arrives with index -1 and is ignored, so the player sits prepared with a source nobody asked for. The click callback also calls `stopPlayback` when the tapped row's status is not 0, which is how a second tap cancels a loading preview. That path has the same gap.

The fragment already has the signal it needs. `playingPosition` is not -1 exactly when a source has been handed to the player and has not yet completed or been stopped. The click callback assigns it before `setDataSource`, and `onCompletion` clears it. So `stopPlayback` will read the index before clearing it. It will call `stop()` only when the player is playing, as today, because `stop()` is illegal while preparing. It will call `reset()` when the player is playing or when a source was pending. `reset()` is valid in every state, including Preparing and Error, and it cancels an unfinished `prepareAsync`.

Under the new lines, in the loading example, the player is reset and `onPrepared` never fires. After `onStop` the player is Idle, and `onDestroy` only releases it.

I considered tracking the player state in a new field. The click callback drives the player directly, so that field would go out of date unless the callback changed too. The index already captures the one fact I need. I also considered wrapping `stop()` in a try/catch in `onDestroy`, but that hides the invalid call instead of avoiding it.

Callers keep working. `SpeakerActivity` calls `stopPlayback()` with no arguments, and the click callback still resets the player itself before loading a new source. The row repainting and the null check in `stopPlayback` stay the same. I need to update the `stopPlayback` Javadoc, the comment in `onStop`, the comment in `onDestroy`, and the field comment on `playingPosition`, which `stopPlayback` now relies on.

Tests should pin three cases. With a pending prepare, `stopPlayback` resets the player and no playback follows. With a playing preview, it stops and resets the player as before. Destroying the fragment after a stopped preview, or with an untouched player, completes without an illegal-state error.

@@ -50,7 +50,8 @@
     public String sourcePage;
     /**
      * Row being loaded or played, or -1. Within this class it is only ever set back to -1, so it
-     * must be assigned a row index elsewhere before onPrepared will start playback.
+     * must be assigned a row index elsewhere before onPrepared will start playback. stopPlayback
+     * treats any value other than -1 as a sign that a source has been handed to the player.
      */
     public int playingPosition = -1;
 
@@ -128,14 +129,23 @@
     }
 
     /**
-     * playingPosition is cleared first so that a pending onPrepared cannot start. The player is
-     * stopped and reset only if it is actually playing, and every row then returns to status 0.
+     * Ends any preview, including one whose source is still being prepared. playingPosition is
+     * read and then cleared first so that a pending onPrepared cannot start. A playing player is
+     * stopped, since stop is illegal while preparing. A player that is playing, or that was handed
+     * a source, is reset, which also cancels an unfinished prepareAsync. Every row then returns to
+     * status 0.
      */
     public final void stopPlayback() {
+        boolean sourcePending = playingPosition != -1;
         playingPosition = -1;
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-            mediaPlayer.reset();
+        if (mediaPlayer != null) {
+            boolean playing = mediaPlayer.isPlaying();
+            if (playing) {
+                mediaPlayer.stop();
+            }
+            if (playing || sourcePending) {
+                mediaPlayer.reset();
+            }
         }
         if (speakers.size() > 0) {
             for (int i = 0; i < speakers.size(); i++) {
@@ -148,17 +158,18 @@
     @Override
     public final void onStop() {
         super.onStop();
-        // Leaving the screen ends any preview, while the player stays allocated until onDestroy.
+        // Leaving the screen ends any preview, playing or still loading, while the player stays
+        // allocated until onDestroy.
         stopPlayback();
     }
 
     @Override
     public final void onDestroy() {
-        // release frees native resources, and the null marks the player as gone for stopPlayback's
+        // release is valid in every player state and frees native resources. stop is not called
+        // here because the player is usually idle by now, after onStop or when nothing was played,
+        // and stop is illegal in that state. The null marks the player as gone for stopPlayback's
         // check.
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
         }
